ExerciseAdapter has a linked layout for two or more exercises, but the only way it offers to replace its contents is setSingleItem, which takes one exercise. A screen that wants to show a group of linked exercises has to manage the rows and the notifications itself.

Let a caller hand over a whole list of exercises, in order, and have the adapter show exactly those. Rows that have not changed should not be redrawn needlessly, but every row must get the right layout when the list goes from one exercise to several or back. Existing calls must behave as they do today.

The adapter chooses its layout from the row count: getItemViewType answers 1 when items.size is above 1 and 2 otherwise. Type 1 is the linked layout, so the class is clearly meant to hold several exercises. Its class comment, however, names only two ways to change the content: setSingleItem, which replaces the list with one exercise, and updateExercise, which swaps a single row. Neither can bring the adapter from one exercise to three. A screen that needs this probably has to change the list from outside and pick the notifications itself.

Picking those notifications correctly is harder than it looks, because the view type depends on the size of the list and not on the row. Suppose the list holds one exercise with id 4 and a second with id 7 is appended. Under the present rule, row 4 has type 2 before and type 1 after, although its model has not changed. A caller that only announces an insertion at position 1 does not announce that row 4 now needs the linked layout too. That knowledge belongs in the adapter, so I add a setExercises method that takes the full list.

The simplest version would clear the list, add the new models and call notifyDataSetChanged every time. That is correct, but it redraws every row even when one of five exercises changes. I therefore keep the full redraw for the case where the view type changes, and use DiffUtil when it stays the same. DiffUtil belongs to the RecyclerView library that this adapter is built on, so it costs one import. To keep the two decisions in step, I move the size rule into viewTypeFor, which both getItemViewType and the new method call. It returns the same values as before for every size.

The diff matches rows on workoutExercise.id and then compares the models with ==. Content alone is probably not enough for linked rows, since such a layout is likely to draw its connecting line differently at the two ends. I also treat a row as changed when it becomes or stops being the first or the last one. Whether LinkedExerciseViewHolder uses the position in any further way, for example to number the rows, still has to be checked.

Two examples show the result. With ids 4, 7 and 9 replaced by 4 and 9, both sizes give type 1, so the diff runs. Row 7 is removed, while rows 4 and 9 stay first and last and are not rebound if their models are equal. With 4, 7 and 9 replaced by 4 and 7, row 9 is removed and row 7 is rebound, because it is now the last row. With 4 replaced by 4 and 7, the type goes from 2 to 1 and everything is redrawn. Today there is no single call for any of these three transitions.

The argument may be a view of the adapter's own list, such as a subList of it. Clearing items would then invalidate the argument before it is read, so I copy it with toList first. The diff has to be calculated before items is cleared, and dispatched only after items holds the new rows. An empty list is allowed: it counts as type 2, so going from one row to none is a plain removal, while going from two rows to none is a full redraw.

One limit follows from the equality check. If a caller mutates a model that is already in the list and passes the same instance again, old and new compare equal and the row is not rebound. Callers should pass a new model for a changed exercise. I leave setSingleItem alone, including its early return when the item equals the first row, because the screens that build this adapter may rely on it.

A test should record the adapter's notifications for the three transitions above, and for a list equal to the current one, which should produce none. It should also pin a reordering of the same ids, a subList of the current rows as the argument, and the view type at sizes 0, 1 and 2. After each call, the item count and the order of the rows should match the list that was passed.

@@ -3,15 +3,16 @@
  * many exercises there are. getItemViewType answers 1 for two or more exercises and 2 otherwise.
  * For type 1, onCreateViewHolder builds a LinkedExerciseViewHolder over item_workout_exercise; for
  * any other type it builds an ExerciseViewHolder over home_item. onBindViewHolder then hands the
- * model at that position to the holder's bind. setSingleItem replaces the list with one exercise
- * and updateExercise swaps a single row in place, and LinkedExerciseViewHolder reads compactInfo
- * when it formats series.
+ * model at that position to the holder's bind. setExercises replaces the list with any number of
+ * exercises, setSingleItem replaces it with one exercise and updateExercise swaps a single row in
+ * place, and LinkedExerciseViewHolder reads compactInfo when it formats series.
  */
 package app.workout.ui4
 
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import core.BodyInfoRepository
 import app.binding.HomeViewBinding
 import app.recycler.BaseAdapter2
@@ -122,6 +123,23 @@
         )
     }
 
+    /** Replaces all rows with models, in their order, and redraws only the rows that need it. */
+    fun setExercises(models: List<WorkoutExerciseModel>) {
+        // Copied first, because models may be a view of items, which is cleared below.
+        val updated = models.toList()
+        if (viewTypeFor(updated.size) != viewTypeFor(items.size)) {
+            // Rows that stay need the other layout as well, so everything is redrawn.
+            items.clear()
+            items.addAll(updated)
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ExerciseDiff(items, updated))
+        items.clear()
+        items.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun setSingleItem(item: WorkoutExerciseModel) {
         // If the item equals the current first row, the method returns early with no notification,
         // whatever else the list holds; otherwise the list is cleared down to exactly this item.
@@ -138,8 +156,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(items.size)
+    }
+
+    private fun viewTypeFor(count: Int): Int {
         // With rows A and B, both get type 1 and the linked layout. A lone row, or an empty list,
         // gives 2 and the home_item card.
-        return if (items.size > 1) 1 else 2
+        return if (count > 1) 1 else 2
+    }
+
+    /** Matches rows on workoutExercise.id, then compares their models and their place at an end. */
+    private class ExerciseDiff(
+        val oldRows: List<WorkoutExerciseModel>,
+        val newRows: List<WorkoutExerciseModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].workoutExercise.id == newRows[newPosition].workoutExercise.id
+
+        // A row that becomes or stops being the first or last one is rebound even if its model is
+        // equal, since linked rows can look different at the ends.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition] == newRows[newPosition] &&
+                (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == oldRows.lastIndex) == (newPosition == newRows.lastIndex)
     }
 }
